When connecting fails, the reconnect prompt is identical every time, so a player retrying cannot tell whether this is the first failure or the fifth. The prompt should show how many login attempts in a row have failed, and a successful login should reset that count.

Today beginConnect records the start time, stores the result of GameCanvas.login() in connected and mirrors its inverse into GameCanvas.ready, keeping nothing about earlier attempts. checkConnection then clears connecting and, when connected is false, shows the same fixed reconnect text with types (byte) 2 and (byte) 7. Nothing counts failures, so the prompt cannot reflect repeated trouble.

I could increment a counter inside checkConnection's failure branch, but the game calls checkConnection from several places, for example `!effectLayer.connecting && effectLayer.checkConnection()` and a bare `effectLayer.checkConnection()`. Some of these probably run more than once for the same result, which would inflate the count. beginConnect calls login exactly once per real attempt, so I count there. A success sets the count to zero and a failure adds one. checkConnection only reads the count to build the prompt. I store it in a public int field next to connected, following the file's habit of public state fields, so the game can also read it, for example to back off.

restartGame clears connected so a new login can happen. It should not reset the counter, because a restart is not a successful login. Consecutive failures should keep adding up across it. If checkConnection runs before any attempt has failed, the count is 0. In that case I append nothing, so the prompt reads exactly as today. The suffix follows the way restartGame already appends errorCode to its message. The checkConnection comment has to change to mention the count. The beginConnect comment still holds, because the counting sits inside the existing `!this.connected` block.

Example: the first failed login leaves failedAttempts at 1, and the prompt becomes the current text followed by " (1)". A second failure gives " (2)". When login then succeeds, the count returns to 0, and a later failure shows " (1)" again. A test should confirm that calling checkConnection several times after one failure keeps the count at 1, and that the success path still returns true.

@@ -12,6 +12,10 @@
   public int timeout = 10000;
   public boolean connecting;
   public boolean connected;
+  /**
+   * Number of login attempts in a row that have failed. A successful login sets it back to zero.
+   */
+  public int failedAttempts;
 
   public ConnectionGuard(GameCanvas game) {
     this.game = game;
@@ -28,6 +32,8 @@
       this.connected = GameCanvas.login();
       // ready is the inverse of the login result, so it is set only when login failed.
       GameCanvas.ready = !this.connected;
+      // Counted once per login here, so repeated checks of the same result do not add to it.
+      this.failedAttempts = this.connected ? 0 : this.failedAttempts + 1;
     }
   }
 
@@ -84,14 +90,18 @@
   }
 
   /**
-   * Always ends the connecting phase. On failure it shows a reconnect prompt and returns false;
-   * otherwise it returns true.
+   * Always ends the connecting phase. On failure it shows a reconnect prompt, followed by the
+   * number of failed attempts in a row when there is at least one, and returns false; otherwise
+   * it returns true.
    */
   public final boolean checkConnection() {
     this.connecting = false;
     if (!this.connected) {
-      this.game.messageBox.setContent("Ko th\u1ec3 k\u1ebft n\u1ed1i,c\u00f3 k\u1ebft n\u1ed1i l\u1ea1i ko?",
-          (byte) 2, (byte) 7);
+      String prompt = "Ko th\u1ec3 k\u1ebft n\u1ed1i,c\u00f3 k\u1ebft n\u1ed1i l\u1ea1i ko?";
+      if (this.failedAttempts > 0) {
+        prompt += " (" + this.failedAttempts + ")";
+      }
+      this.game.messageBox.setContent(prompt, (byte) 2, (byte) 7);
       return false;
     } else {
       GameClient client = GameCanvas.netClient;
